The reminder details test repeats itself enough to be hard to change safely. The seeded reminder text, receiver ids, start time, voice file name and voice length are typed out again in the second seeded row or in the checks, so altering one means finding its twins by eye. The same long cast-and-read expressions for labels and for the playback bar, and the same check of which screen was opened, also recur. Each seeded value and each kind of check should be stated once. What is seeded and every existing check must stay the same.

The test class seeds one sent reminder with one detail row and then checks the screen against those values. The weakness is that nothing ties the two sides together. The text 明早八点出发 sits inside an SQL string in setUp and again as an expected value in showsTextReceiversAndTimes. The time 2026-12-02 08:00:00 is written three times: in the reminder row, in the detail row and in the check on the time list. The receiver ids 1001,1002 appear in both seeded rows.

The voice has the same problem in a less obvious form. The audiofile column ends in trip.mp3, and downloadedVoicePlays builds the cached file from a second trip.mp3 literal. The length is seeded as 3, registered with the media shadow as 3000 and halved by hand to 1500 for the looper. Those three numbers describe one fact in different units and at different stages, yet a reader has to work that out.

The second kind of repetition is in the reading code. Five assertions cast a found view to TextView and call getText().toString(), so the part that differs, the id and the expected string, is buried in parentheses. The progress bar is cast and read in two places with the same expression. The pair of lines that takes the next started activity and compares its class name occurs once in openDetails and once after the tap on the receiver box.

I put the shared seed values in private constants at the top of the class: CONTENT, RECEIVERS, REMIND_TIME, VOICE_NAME and VOICE_SECONDS. Only values that are used more than once get a name. The creation time, the sender columns and the directory in front of the voice name stay inline in the SQL, because a constant used once would only send the reader elsewhere. For the same reason the expected receiver line, the count 2人 and the label 电话提醒 stay literal: they are what the screen makes of the data, not copies of it, and computing them from the seed would weaken the checks.

The seeded rows have to come out exactly as they are today. With the constants filled in, the last piece of the reminder insert still reads '/srv/files/trip.mp3', 3, 0) and the detail row still reads (5, 5, '2026-12-02 08:00:00', '', 2, 0, '1001,1002', 2). The quotes around the text values remain in the SQL pieces, while VOICE_SECONDS is an int joined in without quotes, just as the bare 3 is now. None of the constants contains a quote character, so plain concatenation is enough.

For labels I use a small textOf that takes the view already found, not a root and an id. The callers look views up in two different places: the activity, for the content and receiver labels, and a row from the list adapter, for the time and the type. These have separate findViewById methods with no common type, so a version taking a root would need an overload or a detour through the window. Passing the found view works for both, and the id stays readable at the call.

For the bar, voiceProgress takes the activity, since both reads come from the details screen and always concern audio_progress. For started screens, startedFrom takes the activity and the expected class, makes the class name comparison and returns the Intent. Both callers go on to read an extra from it, "send" in one case and "data" in the other, so returning it keeps those checks where they are. The comparison stays an assertEquals on the two names, so a wrong screen still fails with both names in the message, only one stack frame deeper.

I considered merging the voice preparation into a helper as well, but it is used by one test only and reads well in place. Moving it would shift lines without removing any repetition. I also leave the two tests separate: one covers static content and navigation, the other covers playback over time, and a shared flow would make a failure harder to place.

The voice length is where the present form can mislead. With the current values the looper advances 1500 ms of a 3000 ms voice, which is 50 percent and sits inside the 45 to 55 window. If someone raises the registered length to 4000 and overlooks the other number, 1500 of 4000 is about 37 percent and the assertion fails although the screen is fine. With the length stated once, 3 gives 3000 and 1500 as now, and 4 gives 4000 and 2000, which is again one half.

The order of the arithmetic matters a little. VOICE_SECONDS * 1000 / 2 multiplies first, so an odd number of seconds such as 3 yields 1500. Halving first would give 1 in integer division and then 1000, a third of the voice, and the window would reject it. The file name behaves in the same way: a rename now reaches both the seeded path and the cached file, whereas today changing only one of them probably leaves the screen without a downloaded voice to play.

Some comments have to follow. The one about registering a 3000 ms length and the one about 1500 of 3000 ms name numbers that no longer stand beside them, so they speak of the voice's length and of half of it. The second tap carries two comments that say nearly the same thing, one before the tap and one after it; a single sentence before the tap covers both. The detail row view is declared as android.view.View in full, and since textOf needs that type anyway, I import it and use the short name.

No new test case is called for, because the two existing ones are themselves the subject. What must hold is that every check survives: the three labels on the screen, the time and type in the row, both started screens, the two receivers with the second one's name, the progress window and the return to 0. Each keeps its expected value, and the progress assertion keeps its message with the measured number. A sensible check while working is to alter a constant briefly and see that seed and expectation move together.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,16 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindDetailsTest {
 
+    // Seeded by setUp and used again by the second row or by the checks.
+    private static final String CONTENT = "明早八点出发";
+    private static final String RECEIVERS = "1001,1002";
+    private static final String REMIND_TIME = "2026-12-02 08:00:00";
+    /** Last segment of the seeded audiofile path. */
+    private static final String VOICE_NAME = "trip.mp3";
+    private static final int VOICE_SECONDS = 3;
+
     @Before
     public void setUp() {
         RemindListTest.setUpReminders();
         sql("insert into qihua_sendremind (ID, ServID, Subject, RecvUsers, SendUser, SendName, CreateTime, RemindType,"
-                + " NotifyId, RemintTime, StopTime, audiofile, audioduration, sendfail) values (5, 5, '明早八点出发',"
-                + " '1001,1002', '13800000001', '张三', '2026-12-01 10:00:00', 1, 0, '2026-12-02 08:00:00', '',"
-                + " '/srv/files/trip.mp3', 3, 0)");
+                + " NotifyId, RemintTime, StopTime, audiofile, audioduration, sendfail) values (5, 5, '" + CONTENT + "',"
+                + " '" + RECEIVERS + "', '13800000001', '张三', '2026-12-01 10:00:00', 1, 0, '" + REMIND_TIME + "', '',"
+                + " '/srv/files/" + VOICE_NAME + "', " + VOICE_SECONDS + ", 0)");
         // written by the engine when the reminder was sent
         sql("insert into qihua_reminddetail (ID, ServID, starttime, sendtime, method, endflag, member, membercount)"
-                + " values (5, 5, '2026-12-02 08:00:00', '', 2, 0, '1001,1002', 2)");
+                + " values (5, 5, '" + REMIND_TIME + "', '', 2, 0, '" + RECEIVERS + "', 2)");
     }
 
     @After
@@ -69,31 +79,46 @@
         // rowView reads through the wrapped adapter, so index 0 is the first reminder even if the
         // list has header views.
         RemindListTest.rowView(sent, 0).performClick();
-        Intent next = shadowOf(reminds).getNextStartedActivity();
-        assertEquals(RemindDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(reminds, RemindDetailsActivity.class);
         assertEquals(5, ((Sendremind) next.getSerializableExtra("send")).ID);
         return Robolectric.buildActivity(RemindDetailsActivity.class, next).setup().get();
+    }
+
+    /** The Intent of the next screen opened from the given one, checked to lead to the expected class. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by a label, found on the screen or in a list row. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Where the playback bar of the details screen stands. */
+    private static int voiceProgress(Activity details) {
+        return ((ProgressBar) details.findViewById(R.id.audio_progress)).getProgress();
     }
 
     @Test
     public void showsTextReceiversAndTimes() throws Exception {
         RemindDetailsActivity details = openDetails();
-        assertEquals("明早八点出发", ((TextView) details.findViewById(R.id.tv_remind_content)).getText().toString());
+        assertEquals(CONTENT, textOf(details.findViewById(R.id.tv_remind_content)));
         // Receiver names follow the order of RecvUsers, '1001,1002', joined with a comma.
-        assertEquals("接收人：张三,李四", ((TextView) details.findViewById(R.id.recive_name)).getText().toString());
-        assertEquals("2人", ((TextView) details.findViewById(R.id.recive_num)).getText().toString());
+        assertEquals("接收人：张三,李四", textOf(details.findViewById(R.id.recive_name)));
+        assertEquals("2人", textOf(details.findViewById(R.id.recive_num)));
 
         ListView times = (ListView) details.findViewById(R.id.remind_type);
         // The time list fills after a delay, so the test waits for its single row.
         assertTrue(waitFor(() -> times.getAdapter().getCount() == 1));
-        android.view.View time = times.getAdapter().getView(0, null, times);
-        assertEquals("2026-12-02 08:00:00", ((TextView) time.findViewById(R.id.tvTime)).getText().toString());
+        View time = times.getAdapter().getView(0, null, times);
+        assertEquals(REMIND_TIME, textOf(time.findViewById(R.id.tvTime)));
         // The detail row's method 2 is shown as 电话提醒.
-        assertEquals("电话提醒", ((TextView) time.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("电话提醒", textOf(time.findViewById(R.id.tvType)));
 
         details.findViewById(R.id.revicer_box).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(SendScopePeopleListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(details, SendScopePeopleListActivity.class);
         @SuppressWarnings("unchecked")
         ArrayList<UserInfor> users = (ArrayList<UserInfor>) next.getSerializableExtra("data");
         assertEquals(2, users.size());
@@ -104,25 +129,25 @@
     public void downloadedVoicePlays() throws Exception {
         // The cached file is named after the last segment of the seeded audiofile path, so the
         // voice is found as already downloaded.
-        File cached = new File(Constent.AUDIO_PATH + "trip.mp3");
+        File cached = new File(Constent.AUDIO_PATH + VOICE_NAME);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[512]);
         }
-        // Registering a 3000 ms length lets ShadowMediaPlayer play the cached file and report its
+        // Registering the voice's length lets ShadowMediaPlayer play the cached file and report its
         // progress.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()),
+                new ShadowMediaPlayer.MediaInfo(VOICE_SECONDS * 1000, 0));
 
         RemindDetailsActivity details = openDetails();
         details.findViewById(R.id.audio_image).performClick();
-        // After 1500 of 3000 ms the bar should show about half. The 45 to 55 window allows for the
-        // timing of progress updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        int progress = ((ProgressBar) details.findViewById(R.id.audio_progress)).getProgress();
+        // Halfway through the voice the bar should show about half. The 45 to 55 window allows for
+        // the timing of progress updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_SECONDS * 1000 / 2));
+        int progress = voiceProgress(details);
         assertTrue("progress " + progress, progress >= 45 && progress <= 55);
-        // a second tap stops it
+        // A second tap stops playback, and the bar returns to 0.
         details.findViewById(R.id.audio_image).performClick();
-        // A second tap stops playback, and the bar returns to 0.
-        assertEquals(0, ((ProgressBar) details.findViewById(R.id.audio_progress)).getProgress());
+        assertEquals(0, voiceProgress(details));
     }
 }
